Flattening multi-valued headers always joins the values with a bare ",". That is fine for list-style headers. It is lossy for headers whose individual values can contain commas themselves, such as cookies with an Expires date or date-valued headers. Once joined, a consumer cannot tell where one value ends and the next begins.

Callers should be able to choose the separator used when collapsing a header's values, for example "\n" or "; ". Existing callers that flatten without choosing should keep getting exactly the same comma-joined strings as today.

Today `flattenHeaders(Map)` delegates to the private `joinHeaderValues`. That method walks every entry and turns the entry's value, an iterable of strings, into one string through `CollectionUtils.joinToString`. It then wraps key and joined value in a `QueryParam` and builds a map from the list with `MapFactory.toMap`. The separator passed to the join is the literal ",", and the surrounding comment documents that: values "a" and "b" become "a,b". Nothing about the separator is configurable from the public entry point.

The weakness is that the comma is not a safe delimiter for every header. A `Set-Cookie` value often carries an attribute like `Expires=Wed, 21 Oct 2015 07:28:00 GMT`, which contains a comma. Two such cookies joined with "," produce a string that cannot be split back into the original two values. The same goes for any date-valued header sent more than once. The flattened map is probably handed onward to code that only sees single strings per key. Once the values are merged, the information about value boundaries is gone for good. The only party that knows whether a comma is safe is the caller, so the separator should be the caller's choice.

The response stream wrapper calls `StreamUtils.flattenHeaders(headers)` and assigns the result to a `Map<String, String>`. That call must keep its exact behaviour. So I keep the one-argument `flattenHeaders` and have it pass a default separator of ",". I add a two-argument `flattenHeaders(Map, String)` that passes the caller's separator through. The private `joinHeaderValues` gains a `separator` parameter and hands it to `joinToString` in place of the hard-coded literal. The trailing arguments of that call, `null, null, 0, null, 62`, stay exactly as they are. They govern prefix, postfix, limit, truncation and transform, and none of those are affected by which separator is used. The default moves into a public constant, `DEFAULT_HEADER_VALUE_SEPARATOR`. Callers that want to spell out the default, or compare against it, can then do so without repeating the literal.

I considered other shapes. One is a per-header rule table that joins `Set-Cookie` with newlines and everything else with commas. That bakes HTTP policy into a stateless helper whose job is only to collapse values. It would also silently change what existing callers receive for those headers. Another is returning a map of lists instead of strings, but that defeats the point of flattening. A plain separator argument is the smallest option that lets the caller avoid ambiguity. It leaves the choice of policy where the knowledge is.

A null separator needs handling. Passing it straight into `joinToString` would probably fail deep inside the join helper with an unhelpful error, and only once the first entry is reached. An empty header map would hide the mistake entirely. I check the separator at the top of `joinHeaderValues` and throw an `IllegalArgumentException` naming the parameter. That makes the failure immediate and independent of the map's contents. The one-argument path always passes the non-null constant, so it never reaches that branch. Its behaviour is therefore unchanged. An empty separator is allowed; it simply concatenates the values, and that is the caller's decision.

Here is an example. Take headers mapping "Accept" to ["a", "b"]. Today `flattenHeaders` yields "Accept" → "a,b". After the change, `flattenHeaders(headers)` still yields "a,b", and `flattenHeaders(headers, ", ")` yields "a, b". Now take two cookies, "id=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT" and "x=2". Today they become "id=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT,x=2", where the comma after "Wed" and the one before "x=2" look identical. With a "\n" separator they become two newline-separated lines, and a consumer can split them unambiguously.

Some comments have to follow the code. The comment above `joinHeaderValues` says the values are joined with ","; it should now say the given separator. The example comment next to the join call should show both the default and a custom separator. The file header says the helpers collapse multi-valued headers into single strings. I extend it to mention the default-or-chosen separator so the description stays accurate.

The byte-reading helpers and `toIntOrDefault` are untouched, since the change is purely about header flattening. Key handling is the same: keys are still passed through as the same `Object`, and the map is still built the same way. Iteration order therefore matches today's for any given input map.

A test should pin down four things. First, the one-argument overload still produces "a,b" for ["a", "b"]. Second, the two-argument overload with "; " produces "a; b". Third, a single-value list is returned unchanged regardless of separator, and an empty list gives an empty string in both overloads. Fourth, a null separator throws `IllegalArgumentException` even when the header map is empty. That last case guards against the check drifting below the loop.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers behind public entry points. They read a DataSource to its end or up to a fixed
- * byte count, collapse multi-valued headers into single strings, and narrow a long to an int with
- * a caller-supplied fallback.
+ * byte count, collapse multi-valued headers into single strings (joined with a default or
+ * caller-chosen separator), and narrow a long to an int with a caller-supplied fallback.
  */
 package com.bitmovin.player.core.network;
 
@@ -18,17 +18,24 @@
 import unnamed.QueryParam;
 
 public abstract class StreamUtils {
+    // Separator used by flattenHeaders(Map) when the caller does not choose one.
+    public static final String DEFAULT_HEADER_VALUE_SEPARATOR = ",";
+
     public static final byte[] readFully(DataSource dataSource, int limit) {
         return readFullyWithLimit(dataSource, limit);
     }
 
-    // Joins each header's values with "," into a single string.
-    private static final Map joinHeaderValues(Map headers) {
+    // Joins each header's values with the given separator into a single string.
+    private static final Map joinHeaderValues(Map headers, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         ArrayList destination = new ArrayList<>(headers.size());
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             Object key = entry.getKey();
-            // Example: a header with values "a" and "b" becomes the single value "a,b".
-            String value = CollectionUtils.joinToString((Iterable) entry.getValue(), ",", null, null, 0, null, 62);
+            // Example: with separator "," a header with values "a" and "b" becomes the single value
+            // "a,b"; with separator "; " it becomes "a; b".
+            String value = CollectionUtils.joinToString((Iterable) entry.getValue(), separator, null, null, 0, null, 62);
             destination.add(new QueryParam(key, value));
         }
         return MapFactory.toMap(destination);
@@ -39,7 +46,14 @@
     }
 
     public static final Map flattenHeaders(Map headers) {
-        return joinHeaderValues(headers);
+        return joinHeaderValues(headers, DEFAULT_HEADER_VALUE_SEPARATOR);
+    }
+
+    // Like flattenHeaders(Map), but joins each header's values with the given separator. Useful for
+    // headers whose individual values may contain commas, such as cookies or dates, where joining
+    // with "," would make the original values impossible to tell apart.
+    public static final Map flattenHeaders(Map headers, String separator) {
+        return joinHeaderValues(headers, separator);
     }
 
     public static final int toIntOrDefault(long value, Action fallback) {
